Any float that cannot be shown, such as an infinity or one of the sentinel values in MercuryConstants, always comes out of `MercuryUtils.valueToString` as the fixed text "---". Some screens need something else there: a blank field, or a label such as "N/A" in a table. Today each caller would have to repeat the validity check itself just to swap that text.

Callers should be able to choose the placeholder text for invalid values. Existing calls must keep producing "---" exactly as they do now.

The formatting helper has one job. It checks a float with isValidValue and then either formats it with the caller's String.format mask or returns a literal "---". The mask is the caller's choice, but the placeholder is fixed inside the method body. So the helper decides how a value looks, but not how its absence looks. The class header comment says the same: the float helper prints "---" for infinities and for the sentinels.

That is a real gap for a display helper. A page using the `"%.1f"` mask for a gap setting gets "---" when the instrument reports a sentinel. That is a sensible default for a readout. But a text field that should simply be empty, or a table column that wants "N/A", has only two options. It can test isValidValue itself and call valueToString only when the value is valid, which copies the branch that valueToString already holds. Or it can string-compare the result against "---", which is fragile and depends on the literal.

I want the placeholder to become a parameter in the same way the mask already is. I will add a three-argument valueToString(value, mask, invalidText) that holds the current logic. The existing two-argument form becomes a one-line delegate that passes the default text. The existing call, valueToString(inst.getSetGap(), "%.1f"), keeps its signature and its results, so nothing that compiles today changes meaning.

I also considered two other routes. A static setter that changes the placeholder globally would leak between screens, because one page's choice would change every other page. Having callers post-process the returned string would keep the "---" coupling I want to remove. A per-call argument is local, explicit and matches how the mask is passed. I will put the default text in a public constant next to the class declaration, so a caller who wants the default while naming it, or who builds matching strings elsewhere, does not retype the literal.

Null needs a decision. A caller passing null for the placeholder most likely means "no preference" rather than wanting the word "null" on screen. So the new method falls back to the default text when invalidText is null. An empty string is a legitimate choice, meaning leave the field blank, and is returned as is. The mask path is untouched: valid values still go through String.format(mask, value) exactly as before.

Take two examples. With the present lines, valueToString(Float.POSITIVE_INFINITY, "%.1f") returns "---", and valueToString(12.5f, "%.1f") returns "12.5". With the new lines those two calls return the same strings, because the two-argument form passes "---" through the default constant. The new form adds choices: valueToString(Float.POSITIVE_INFINITY, "%.1f", "") returns "", valueToString(MercuryConstants.SM_FLT_DNE, "%.2f", "N/A") returns "N/A", and valueToString(12.5f, "%.1f", "N/A") still returns "12.5".

Comments need to follow the behaviour. The class header currently states flatly that the helper prints "---", and that becomes only the default, so I will reword it to say the placeholder can be supplied by the caller. The inline example inside the invalid branch says positive infinity "becomes '---'". In the new method that is true only by default, so it will say the placeholder, "---" by default. I will give the new overload a short comment on what the extra argument is for and on the null fallback. isValidValue and the font-changing methods stay as they are, because nothing about what counts as valid changes.

A test should pin down several things. The two-argument form still returns "---" for both infinities and for each MercuryConstants sentinel. The three-argument form returns the supplied text for the same inputs, including the empty string. Null falls back to "---". A valid value formats identically through both forms with the same mask.

@@ -1,8 +1,8 @@
 /*
  * Changes the font family across a component tree while keeping each component's own style and
- * size, and turns floats into display text. The float helper prints "---" for either infinity and
- * for the sentinel values in MercuryConstants, and formats every other value with a
- * caller-supplied String.format mask.
+ * size, and turns floats into display text. The float helper prints a placeholder for either
+ * infinity and for the sentinel values in MercuryConstants ("---" unless the caller supplies its
+ * own text), and formats every other value with a caller-supplied String.format mask.
  */
 package FendaDex;
 
@@ -12,6 +12,9 @@
 
 public class MercuryUtils
 {
+    // Text shown in place of values that isValidValue() rejects, unless the caller supplies its own.
+    public static final String DEFAULT_INVALID_TEXT = "---";
+
     public static void changeFonts(Component component, String formName)     
     {         
         changeFontsHelper(component, formName);
@@ -43,12 +46,20 @@
     
     public static String valueToString(float value, String mask)
     {
+        return valueToString(value, mask, DEFAULT_INVALID_TEXT);
+    }
+    
+    // Same as valueToString(value, mask), but lets the caller choose the text shown for infinities
+    // and MercuryConstants sentinels, e.g. "" to leave a field blank or "N/A" in a table. A null
+    // invalidText falls back to DEFAULT_INVALID_TEXT.
+    public static String valueToString(float value, String mask, String invalidText)
+    {
         String floatString = "";
         if (!isValidValue(value))
         {
             // Example: with mask "%.2f", 3.14159f becomes "3.14", while positive infinity becomes
-            // "---".
-            floatString = "---";
+            // the placeholder ("---" by default).
+            floatString = (invalidText != null) ? invalidText : DEFAULT_INVALID_TEXT;
         }
         else
         {
